The details page tests confirm a published comment and an inline reply only by what the screen shows. The server is asked about comments only once everything has been deleted, when an empty list is also what a comment that never arrived would leave. Comments and replies share one input box and one publish button, so a mix-up matters. The tests should confirm from the painter's account that each comment and reply is stored, as the right kind, before and after deletion. They should also cover an inline reply to someone else's comment.

The first test publishes 真好看, checks the toast and the row text, replies with 谢谢 and checks that the page shows 用户0162: 谢谢. Up to that point every check on comments and replies reads the screen. Only after the tap on imv_delete does the test ask the server for comment_list, and it expects size 0. That last question is weak evidence, because an empty list is the result both when a stored comment was deleted and when no comment was ever stored.

Take a page that paints the new row and shows 评论成功 although nothing reaches the server. Under the present lines the toast matches, tv_content reads 真好看, the row disappears on deletion, and the final size is 0, so the test can pass. With the server asked right after publishing, the list size is 0 where 1 is expected, and the test stops at the step that is really broken.

The reply has a similar gap. If 谢谢 is only drawn on the page, the present checks are content. Asking for reply_total under the new comment gives 0 against an expected 1. If the text is instead stored as a second comment, the present test notices only at the very end, as a leftover of 1 after deletion, which looks like a fault in deleting. Checking right after the reply that there is still 1 comment and now 1 reply points at the right cause. This deserves attention because both texts go through et_input and tv_publish, and the preceding tap on tv_reply is all that tells them apart.

I ask these questions with the painter's token, as the existing final check does. It shows that another account can see what the viewer wrote, and it avoids relying on the viewer's own session. I check counts and not the stored text: the tests already read comment_list, id and reply_total, but the field that carries the text in a response is not something I can confirm from them. The screen assertions keep covering the wording.

The same two requests would now appear many times, so I put them into two small private helpers, comments and replies, beside detail. They keep the paths, the parameters and the page sizes of 5 and 10. The comment helper returns the array, since one caller needs its size and another the id of its first element. The reply helper returns reply_total and not a row count, so it stays the same question the bottom sheet test already asks. JsonArray needs an import for this; the library is already in use.

In the bottom sheet test the expected totals stay 4 after my reply and 3 after I delete it. What I add there is that the painter's single comment is still the only one at both moments. Today a sheet reply that also ended up as a comment would leave the reply totals correct and pass unnoticed. Now the comment count would be 2 where 1 is expected.

In the first test the viewer replies only to their own comment, and the sheet test goes through tv_commit, not the inline box. So I add one case where the painter has commented and the viewer taps tv_reply and publishes 颜色很美. It expects 用户0168: 颜色很美 on the page, 1 comment and 1 reply on the server. The name follows the pattern of the existing accounts, the last four digits of the number. That the line looks the same under another user's comment is probable, since it is most likely the same row layout, and the first run has to confirm it.

I considered reopening the page to prove that the data was stored, but that goes back through the screen and mixes loading faults with saving faults. Direct requests are narrower. No existing check is weakened: the final empty list, both reply totals and all screen texts are still asserted. The new requests come after the waits of 1000 already in place, so no further waiting should be needed.

@@ -6,6 +6,7 @@
 
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -21,6 +22,16 @@
 
     private JsonObject detail(long artwork) throws Exception {
         return call(UserUtils.getToken(top()), "GET", "creation/" + artwork + "/detail").getAsJsonObject();
+    }
+
+    private JsonArray comments(String token, long artwork) throws Exception {
+        return call(token, "GET", "comment/list_by_creation", "creation_id", artwork, "page", 0, "size", 5)
+                .getAsJsonObject().getAsJsonArray("comment_list");
+    }
+
+    private int replies(String token, long comment) throws Exception {
+        return call(token, "GET", "reply/list_by_comment", "comment_id", comment, "page", 0, "size", 10)
+                .getAsJsonObject().get("reply_total").getAsInt();
     }
 
     @Test
@@ -47,14 +58,18 @@
         steps("type @id/et_input 真好看", "tap @id/tv_publish", "wait 1000");
         assertEquals("评论成功", lastToast());
         assertEquals("真好看", text("@id/tv_content"));
+        assertEquals(1, comments(painter, artwork).size());
+        long comment = comments(painter, artwork).get(0).getAsJsonObject().get("id").getAsLong();
+        assertEquals(0, replies(painter, comment));
 
         steps("tap @id/tv_reply", "type @id/et_input 谢谢", "tap @id/tv_publish", "wait 1000");
         assertTrue(shown("用户0162: 谢谢"));
+        assertEquals(1, comments(painter, artwork).size());
+        assertEquals(1, replies(painter, comment));
 
         steps("tap @id/imv_delete", "wait 1000");
         assertFalse(shown("真好看"));
-        assertEquals(0, call(painter, "GET", "comment/list_by_creation", "creation_id", artwork, "page", 0, "size", 5)
-                .getAsJsonObject().getAsJsonArray("comment_list").size());
+        assertEquals(0, comments(painter, artwork).size());
     }
 
     @Test
@@ -62,8 +77,7 @@
         String painter = signInOther("13712000163");
         long artwork = Artworks.by(this, painter, "秋天的枫叶");
         call(painter, "POST", "comment/comment", "creation_id", artwork, "content", "我画的");
-        long comment = call(painter, "GET", "comment/list_by_creation", "creation_id", artwork, "page", 0, "size", 5)
-                .getAsJsonObject().getAsJsonArray("comment_list").get(0).getAsJsonObject().get("id").getAsLong();
+        long comment = comments(painter, artwork).get(0).getAsJsonObject().get("id").getAsLong();
         for (int i = 1; i <= 3; i++) {
             call(painter, "POST", "reply/reply", "comment_id", comment, "content", "补充" + i);
         }
@@ -75,13 +89,28 @@
 
         steps("type @id/et_input 我也喜欢", "tap @id/tv_commit", "wait 1000");
         assertTrue(shown("我也喜欢"));
-        assertEquals(4, call(painter, "GET", "reply/list_by_comment", "comment_id", comment, "page", 0, "size", 10)
-                .getAsJsonObject().get("reply_total").getAsInt());
+        assertEquals(4, replies(painter, comment));
+        assertEquals(1, comments(painter, artwork).size());
 
         steps("tap @id/imv_delete", "wait 1000");
         assertFalse(shown("我也喜欢"));
-        assertEquals(3, call(painter, "GET", "reply/list_by_comment", "comment_id", comment, "page", 0, "size", 10)
-                .getAsJsonObject().get("reply_total").getAsInt());
+        assertEquals(3, replies(painter, comment));
+        assertEquals(1, comments(painter, artwork).size());
+    }
+
+    @Test
+    public void myReplyToThePaintersCommentIsStoredUnderItAndNotAsAComment() throws Exception {
+        String painter = signInOther("13712000167");
+        long artwork = Artworks.by(this, painter, "清晨的湖面");
+        call(painter, "POST", "comment/comment", "creation_id", artwork, "content", "我画的");
+        long comment = comments(painter, artwork).get(0).getAsJsonObject().get("id").getAsLong();
+        signIn("13712000168");
+        steps("start AiCreationDetailsActivity intent_extra_data=" + artwork + "L", "wait 1000");
+
+        steps("tap @id/tv_reply", "type @id/et_input 颜色很美", "tap @id/tv_publish", "wait 1000");
+        assertTrue(shown("用户0168: 颜色很美"));
+        assertEquals(1, comments(painter, artwork).size());
+        assertEquals(1, replies(painter, comment));
     }
 
     @Test
